Calling the car update use case a second time while an earlier update is still waiting for the server leaves the earlier request running. Its reply still reaches the listener, possibly after the newer request's reply. `unsubscribe` only cancels the most recent request, so older ones can call back into a presenter whose view is already gone. Only one update should be outstanding at a time. Starting a new one should silence the previous one, and `unsubscribe` should cancel whatever is still pending, so each request the listener still cares about produces exactly one outcome.

Right now `processUpdateCar` builds an observable from the Retrofit endpoint and subscribes to it. It stores the result in the single `subscription` field. A comment above that assignment already states the weakness. The field is overwritten on every `execute`, the earlier subscriptions stay active, and `unsubscribe` only reaches the newest one. Nothing cancels or forgets the previous subscription before the field is reassigned. Once its reference is dropped, that request can no longer be stopped by anyone.

Two things follow from this, and both are bugs rather than style issues. First, with two overlapping updates the listener gets two outcomes, in whatever order the server happens to answer. Suppose the user saves, changes a field, and saves again quickly. The first request's `onUpdateCarSuccess` or `onUpdateCarFailure` can arrive after the second one's, so the screen ends up reflecting the stale save. Second, the presenter creates this use case with an anonymous `OnUseCaseInteractionListener` and presumably calls `unsubscribe` when its view goes away. Any request that is not the latest then keeps running and later calls the listener on a detached view. The class header also promises that "each outcome triggers one callback", which does not hold across overlapping calls.

Take a concrete case. Call execute(A), then execute(B) before A has answered, then unsubscribe(). Today B is cancelled. A keeps running, and when its reply arrives with code 200 and correct data, `onUpdateCarSuccess` fires on a listener that asked to stop hearing from this use case. If A's container instead carries status 1, `onUpdateCarNeedToLogin` fires after the user has already left the screen. After the fix, A is cancelled inside execute(B) and B is cancelled by unsubscribe(), so the listener hears nothing. For execute(A) followed by execute(B) with no unsubscribe, today's code can produce two callbacks in either order. The fixed code produces only B's outcome.

The behaviour I want is "latest request wins". Every `execute` first cancels whatever request is still in flight and then starts its own. `unsubscribe` cancels the one request that can still be in flight. I will put the cancellation in a small private helper so `processUpdateCar` and `unsubscribe` share it. The helper checks that the subscription exists and is not already unsubscribed, calls `unsubscribe` on it, and then clears the field. Clearing the field also keeps the javadoc on `unsubscribe` honest. Calling it before `execute`, or twice in a row, stays a no-op.

One alternative the code suggests is to keep every subscription in an `rx.subscriptions.CompositeSubscription`. That would let `unsubscribe` reach all of them, but it keeps the overlapping callbacks. Both A and B would still report, and the ordering problem would remain. A `CompositeSubscription` also cannot be reused once it has been unsubscribed, which would break a presenter that calls `execute` again after `unsubscribe`. Another alternative is to refuse a new `execute` while one is pending. That would silently drop the user's latest edits in favour of the older ones, which is the wrong way round for an "update" call. Cancelling the predecessor keeps the newest data authoritative, keeps one field, and keeps the public surface unchanged.

I need to be sure that cancelling really silences the old reply. The chain uses `observeOn(MyScheduler.getMainThreadScheduler())` and the lambda subscriber from `subscribe(onNext, onError)`. In RxJava 1 the observeOn operator checks whether its downstream is unsubscribed before delivering each queued item. Unsubscribing the returned subscription propagates up through `subscribeOn`, so the Retrofit call underneath is cancelled too. `execute` and `unsubscribe` are presumably called on the main thread, the same thread that delivers replies. Cancellation and delivery are therefore serialised, and a reply cannot slip through between the cancel and the next subscribe. If a caller ever invoked `execute` from a background thread, that ordering would no longer be guaranteed. That is worth keeping in mind, but I don't plan to change the threading model.

There is also a synchronous case. `MyScheduler` most likely exists so that tests can swap in immediate schedulers. With immediate schedulers the whole request completes inside `subscribe(...)`, before the returned subscription is even assigned to the field. The field then holds a subscription that has already completed. `SafeSubscriber` unsubscribes itself on termination, so `isUnsubscribed()` returns true. The helper then skips the redundant call and simply clears the field. Calling `unsubscribe` on an already finished subscription would be harmless anyway, so the check mostly documents intent.

I will not touch the response handling itself. The 200 check, the `isDataCorrect` branch, status 1 mapping to `onUpdateCarNeedToLogin`, the fixed Polish message for non-200 codes, and the error lambda's logging all stay exactly as they are. The callbacks a single, uncancelled request produces are unchanged. The only observable difference for callers is that superseded or cancelled requests no longer produce any callback. The constructor, the listener interface, `execute` and `unsubscribe` keep their signatures, so the presenter's anonymous listener and the Dagger members injector compile as before. `Subscription.isUnsubscribed()` is part of the `rx.Subscription` type already imported, so no new import is needed.

Several comments become false and must be mended. The class header says `unsubscribe` cancels "the latest request", which now understates it. The comment above the subscribe call describes the very leak I am removing. The javadoc on `unsubscribe` only mentions the before-execute case. I will also give the field and `execute` short comments stating the one-request-in-flight rule, since a maintainer reading `execute` should learn without digging that it cancels a pending update.

A test should pin down the superseding behaviour. It could inject a Retrofit whose endpoint returns a controllable observable, such as a `PublishSubject` per call, and run with immediate or test schedulers. Call `execute` twice, emit a 200 reply on the first subject, and verify the listener receives nothing. Then emit on the second and verify exactly one `onUpdateCarSuccess`. A second case calls `execute` once, then `unsubscribe`, then emits a reply, and expects no callback at all. A third calls `unsubscribe` before any `execute` and again after completion, and expects no exception.

It is also worth checking that `execute` still works after `unsubscribe`. Because the helper clears the field rather than poisoning some shared container, a fresh `execute` subscribes normally and reports its own outcome. A presenter that reattaches a view and retries therefore keeps working without creating a new use case instance.

@@ -3,7 +3,9 @@
  * constructor captures the application, injects Retrofit and then stores the listener. execute
  * turns the ParamsUpdateCar into JSON and sends it with the version, content-type, login and
  * device headers on MyScheduler's background scheduler, handling the reply on its main-thread
- * scheduler. Each outcome triggers one callback, and unsubscribe cancels the latest request.
+ * scheduler. Each outcome triggers one callback. Only one request is in flight at a time: a new
+ * execute cancels the previous one, whose reply then never reaches the listener, and unsubscribe
+ * cancels whatever request is still pending.
  */
 package pl.raldeza.androidmobill.main.use_cases;
 
@@ -29,6 +31,7 @@
 
     private MyApplication application;
     private OnUseCaseInteractionListener mListener;
+    // The only update request that may still be in flight; cancelled by every new execute.
     private Subscription subscription;
 
     @Inject protected Retrofit retrofit;
@@ -65,13 +68,19 @@
 
     }
 
+    /**
+     * Starts an update with the given details. An update started by an earlier execute that has not
+     * answered yet is cancelled first, so the listener only hears about the newest one.
+     */
     public void execute(ParamsUpdateCar carDetails){
         processUpdateCar(carDetails);
     }
 
     private void processUpdateCar(ParamsUpdateCar carDetails){
-        // The subscription is replaced on every execute, and earlier ones stay active, so
-        // unsubscribe cancels only the newest.
+        // A newer execute supersedes any update still in flight: the earlier request is cancelled
+        // first so its late reply cannot reach the listener after the newer one, and the field
+        // always refers to the only request that unsubscribe has to cancel.
+        cancelPendingRequest();
         subscription = getObservable(new MyHeaders(application.getBaseContext()), carDetails).subscribe(response -> {
                     // A non-200 code skips the body entirely and reports a fixed message, not the
                     // server's text.
@@ -122,10 +131,20 @@
     }
 
     /**
-     * Has no effect before execute, because subscription is null until then.
+     * Cancels the update still in flight, if any, so none of the listener's callbacks fire for it.
+     * Has no effect before execute, or once the last request has finished or been cancelled.
      */
     public void unsubscribe(){
-        if (subscription != null)
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request started by the previous execute if it has not finished yet and forgets it,
+     * so every request this use case starts can be cancelled and no reply outlives its successor.
+     */
+    private void cancelPendingRequest(){
+        if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        subscription = null;
     }
 }
